Calling start on the ANR statistics manager several times before its background work has finished queues a separate task for every call. Each task initializes and starts the same statistics object again, so repeated early calls multiply the work at the moment the app is probably busiest.

While one start is queued or running, further calls should return cheaply: no new task, no "AnrStatisticsManager start" log line. After a successful start, calls should stay as cheap as now. If a start attempt fails or cannot be queued, a later call must still be able to try again, as it can today.

The cost sits in the gap between asking for the start and completing it. Apart from the PatchProxy check, the only test in start is whether started is false, and started turns true only as the last step of the background task, after initialize and start have both returned. Until then every call passes the test, writes the log line, allocates a Task and hands it to ThreadManager. The comment above the check admits as much.

Take three calls that all arrive before the first task gets a thread. Today each sees started as false, so there are three log lines, three Task objects and three runs of initialize followed by start on the one statistics object. Nothing in run looks at started again, so the second and third tasks repeat the work even if the first has already succeeded. If ThreadManager uses more than one worker, which is probably so, those runs can also overlap. With the new condition the first call takes the claim and the other two fail the compareAndSet and return: one log line, one task, one initialize.

The simplest idea is to set started to true on the calling thread before scheduling. I reject it because it changes what the flag means: it would say started while nothing has run, and if initialize threw, no later call would ever try again. Checking started at the top of run is the other obvious option, but it still pays for the log line, the allocation and the queue slot on every call, and two tasks running side by side could both pass it. So I keep started as the record of success and add a separate startClaimed that records that someone is already on the job.

An AtomicBoolean fits because the claim has to be a single test-and-set across threads. A synchronized start would also work, but it would make callers wait for each other on a path whose whole point is to return quickly. I keep the started check in front of the compareAndSet, so that once the start has succeeded the condition stops at one volatile read and never attempts an atomic write.

The claim must not be dropped on success. Suppose a caller reads started as false, is paused, and the task then completes. If the task released the claim at that point, the paused caller would win the compareAndSet and schedule a second start. With the claim held for good after success, that caller loses and returns. Releasing only when started is still false closes this window without a lock.

Failure needs the opposite treatment. If initialize throws today, started stays false and the next call schedules a fresh task. Under the new lines the finally in run sees started as false and sets startClaimed back to false, so the next call again gets its chance. The same goes for a run where statistics is null, or one diverted to PatchProxy.accessDispatch that does not set started, which is why the try surrounds the whole body of run and not just the two statistics calls.

The other way to lose the claim is for execute itself to throw, for instance on a rejected task. Then run never happens and its finally cannot help. I therefore build the task first, call execute inside a try, and release the claim if control leaves before handedOver becomes true. The exception still reaches the caller as it does now. What I still have to check is that ThreadManager never discards a task silently; if it did, the claim would stay taken and later calls would do nothing.

Two effects are worth stating. The log line now appears once per scheduled attempt instead of once per early call. And when early calls pass different contexts, only the context of the call that took the claim reaches initialize, where today each queued task passes its own. For a process-wide holder I consider that right, since all those tasks work on the same statistics object anyway.

A test should hold the background task back, call start several times from several threads, and assert that exactly one task was queued; then let it finish and assert that further calls queue nothing. A second case should make initialize throw and check that the next call schedules again, and a third should make execute throw and check both that the exception propagates and that a following call is accepted. Whatever statistics.start returns, started is still set afterwards, so an attempt where it returns false counts as done, exactly as before.

@@ -2,7 +2,8 @@
  * A process-wide holder that owns one AnrStatistics and starts it away from the calling thread.
  * getInstance creates the manager lazily with double-checked locking on the class. start schedules
  * a ThreadManager task that calls initialize and then start on the statistics object. The volatile
- * started flag lets later callers on other threads see the task's write.
+ * started flag lets later callers on other threads see the task's write, and startClaimed keeps
+ * calls made before that write from scheduling further tasks.
  */
 package com.meituan.metrics.anr;
 
@@ -13,6 +14,8 @@
 import com.meituan.metrics.util.thread.ThreadManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnrStatisticsManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +29,11 @@
      * Written by the ThreadManager task and read on the caller's thread.
      */
     private volatile boolean started;
+    /**
+     * Taken by the one caller that schedules the task. It stays taken after a successful start and
+     * is given back when the attempt fails, so that a later call can try again.
+     */
+    private final AtomicBoolean startClaimed = new AtomicBoolean(false);
 
     public static AnrStatisticsManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "bfb53a028657cda933dd77b4152b6429", 4611686018427387904L)) {
@@ -50,29 +58,44 @@
 
     public void start(final Context context) {
         if (!PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "3f3bdf01c657701e0b7bc8e3c8a0238d", 4611686018427387904L)) {
-            // started flips only after the task has run, so each call made before then schedules
-            // another task.
-            if (!this.started) {
+            // started flips only after the task has run, so calls made before then are turned away
+            // by the claim. Checking started first spares later calls the atomic write.
+            if (!this.started && this.startClaimed.compareAndSet(false, true)) {
                 LogUtil.log("AnrStatisticsManager start");
-                ThreadManager.getInstance().execute(new Task() {
+                final Task startTask = new Task() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void run() {
-                        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7806bc146ce424a187c527ce5f87a937", 4611686018427387904L)) {
-                            if (AnrStatisticsManager.this.statistics != null) {
-                                // initialize must come first, because start returns false until
-                                // initialize has set enabled. started is set whatever that return
-                                // value is.
-                                AnrStatisticsManager.this.statistics.initialize(context);
-                                AnrStatisticsManager.this.statistics.start();
-                                AnrStatisticsManager.this.started = true;
+                        try {
+                            if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7806bc146ce424a187c527ce5f87a937", 4611686018427387904L)) {
+                                if (AnrStatisticsManager.this.statistics != null) {
+                                    // initialize must come first, because start returns false until
+                                    // initialize has set enabled. started is set whatever that
+                                    // return value is.
+                                    AnrStatisticsManager.this.statistics.initialize(context);
+                                    AnrStatisticsManager.this.statistics.start();
+                                    AnrStatisticsManager.this.started = true;
+                                }
+                                return;
                             }
-                            return;
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7806bc146ce424a187c527ce5f87a937");
+                        } finally {
+                            if (!AnrStatisticsManager.this.started) {
+                                AnrStatisticsManager.this.startClaimed.set(false);
+                            }
                         }
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7806bc146ce424a187c527ce5f87a937");
                     }
-                });
+                };
+                boolean handedOver = false;
+                try {
+                    ThreadManager.getInstance().execute(startTask);
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
+                        this.startClaimed.set(false);
+                    }
+                }
                 return;
             }
             return;
